When the note dialog's layout lacks required views, the exception raised while `binding` is created names only the first missing one. If several are absent, each has to be fixed and the dialog opened again before the next is revealed. The failure should name every missing required view at once. It should stay a `NullPointerException`, and its text should be unchanged when only one view is missing.

The `binding` initialiser inflates `R.layout.dialog_add_note` and looks up five views in nested null checks. A mutable `id` is set before each lookup, and the first null result falls through to the throw, where `id` supplies the single resource name in the message. The nesting is the cause of the short message: once one lookup fails, the later ones never run, so the code has no idea whether those views exist. This matters most when a layout is reworked or a variant of it is added, because several ids can disappear together.

I will run all five lookups first, in their present order, and test the results together. If every view is there, the same `DialogAddNoteBinding` is built from the root, `etNote`, `ivClose` and `rtvSave`. Otherwise I pair each id with its result, keep the pairs whose result is null, and join their resource names with a comma and a space. Keeping the nested checks and searching again on failure would also work, but the list of ids would then sit apart from the lookups it describes, and the tracking variable would serve no purpose. Pairing ids with results that already exist avoids a second search.

Take a layout without `ivClose` and `tvTitle`. Today the lookup of `ivClose` returns null, `tvTitle` is never tried, and the message ends with the resource name of `ivClose` alone. With the new lines it ends with the names of `ivClose` and `tvTitle`, in that order. If only `rtvSave` is missing, both versions give the same text, because joining a single name adds no separator. The prefix expression in front of the names stays as it is.

Two corner cases shift slightly. The root is now cast to `ConstraintLayout` only after all views are found, whereas today the cast happens as soon as `etNote` is found. A layout with both a wrong root type and a missing later view therefore reports the missing view first, and the `ClassCastException` appears once that is fixed. In addition, a later view of the wrong type can now fail at its typed assignment even when an earlier view is missing, since the lookups no longer stop early. Whether that happens probably depends on how `ViewFinder.findChildViewById` handles types, which I still have to check. `editContentLayout` and `tvTitle` remain required although neither is passed to the binding, so the comment about that has to cover both.

A test should pin down three layouts: a complete one that yields a binding, one with a single missing view whose message ends with just that name, and one with two missing views whose message contains both names in lookup order. The last two should also assert the `NullPointerException` type. The click and editor-action code that works with `NoteEditDialog` needs no change, because the type of `binding` stays the same.

@@ -34,38 +34,28 @@
 
     var onConfirmListener: (() -> Unit)? = null
 
-    // Inflates the layout and binds its views; fails with the name of the first missing view
+    // Inflates the layout and binds its views; fails with the names of all missing views
     val binding: DialogAddNoteBinding by lazy {
         val view = layoutInflater.inflate(R.layout.dialog_add_note, null, false)
-        // id always holds the view being looked up, so the failure below names the first view that
-        // is missing.
-        var id = R.id.ac_et_note
+        // editContentLayout and tvTitle must be present, but they are not kept in the binding.
         val etNote: AppCompatEditText? = ViewFinder.findChildViewById(R.id.ac_et_note, view)
-        if (etNote != null) {
-            val root = view as ConstraintLayout
-            id = R.id.edit_content_layout
-            val editContentLayout: ConstraintLayout? = ViewFinder.findChildViewById(R.id.edit_content_layout, view)
-            if (editContentLayout != null) {
-                id = R.id.ivClose
-                val ivClose: ImageView? = ViewFinder.findChildViewById(R.id.ivClose, view)
-                if (ivClose != null) {
-                    id = R.id.rtvSave
-                    val rtvSave: DJRoundTextView? = ViewFinder.findChildViewById(R.id.rtvSave, view)
-                    if (rtvSave != null) {
-                        id = R.id.tvTitle
-                        // tvTitle must be present, but it is not kept in the binding.
-                        val tvTitle: TextView? = ViewFinder.findChildViewById(R.id.tvTitle, view)
-                        if (tvTitle != null) {
-                            return@lazy DialogAddNoteBinding(root, etNote, ivClose, rtvSave)
-                        }
-                    }
-                }
-            }
+        val editContentLayout: ConstraintLayout? = ViewFinder.findChildViewById(R.id.edit_content_layout, view)
+        val ivClose: ImageView? = ViewFinder.findChildViewById(R.id.ivClose, view)
+        val rtvSave: DJRoundTextView? = ViewFinder.findChildViewById(R.id.rtvSave, view)
+        val tvTitle: TextView? = ViewFinder.findChildViewById(R.id.tvTitle, view)
+        if (etNote != null && editContentLayout != null && ivClose != null && rtvSave != null && tvTitle != null) {
+            return@lazy DialogAddNoteBinding(view as ConstraintLayout, etNote, ivClose, rtvSave)
         }
-        // Reached only when a lookup failed. The exception message ends with that view's resource
-        // name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException(com.google.gson.internal.e_2.l("", "") + resourceName)
+        // Reached only when a lookup failed. The exception message ends with the resource names of
+        // all missing views, in lookup order.
+        val resourceNames = listOf(
+            R.id.ac_et_note to etNote,
+            R.id.edit_content_layout to editContentLayout,
+            R.id.ivClose to ivClose,
+            R.id.rtvSave to rtvSave,
+            R.id.tvTitle to tvTitle
+        ).filter { it.second == null }.joinToString { view.resources.getResourceName(it.first) }
+        throw NullPointerException(com.google.gson.internal.e_2.l("", "") + resourceNames)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
